When the chat server closes the connection itself, the socket manager tears its socket down and then stays dead. Socket.IO does not recover from a server-initiated disconnect by itself, so the chat stays silent from that point. Sends are silently dropped, and no new messages arrive until the app happens to call connect again.

The manager should recover on its own. It should reopen the socket with the same token and login payload after a short, growing delay, and give up after a bounded number of tries.

An explicit disconnect or a fresh connect must stop any recovery that is still pending.

Today the disconnect listener handles one reason specially. When the reason passed to onDisconnect is "io server disconnect", it calls disconnect(). That removes every listener with off(), closes the socket and sets the field to null. Every other reason leaves the socket in place, and Socket.IO's own reconnection logic retries it.

The server case is the problem. The comment in that branch already says why: Socket.IO does not reconnect after a disconnect the server started. Once the field is null, sendMessage and onConnect do nothing. The stored loginJson just sits there, and nothing ever opens a new socket. From the user's point of view the chat freezes with no error.

The manager already holds nearly everything needed to recover. It keeps the login payload in loginJson, and onConnect emits that payload on the "message" channel every time a socket connects. So a fresh socket logs in again without any extra work.

The one missing piece is the token. connect(String, T) uses it only to build the query string and then forgets it. I will keep it in a field. The unchanged line options.query = "token=" + token then reads the field, and the query text stays exactly as it is today, including "token=" for the one-argument connect.

I will split connect into two parts. The public method cancels any pending recovery, resets the attempt counter, stores the token and the payload, and then calls a private openSocket(). openSocket() keeps the existing body: the options, the websocket-only transport, the URISyntaxException early return, the listener registration order and socket.connect(). Recovery then reuses exactly the path a caller's connect uses, without resetting the counter.

disconnect() also has to split, because it now serves two roles. A caller's disconnect means "stop everything", including a recovery that is waiting to fire. The listener's teardown means "drop this socket but do come back". So the off/disconnect/null sequence moves into a private releaseSocket(), unchanged. The public disconnect() cancels the pending recovery first and then releases. The server-disconnect branch releases and then schedules a recovery.

For scheduling I will use java.util.Timer with a daemon thread. It is in the standard library, and a daemon thread does not keep the process alive. The alternative the code itself suggests is to turn Socket.IO's own reconnection back on for this case. That does not work: the socket was closed by the server, and the library deliberately does not reopen it. Reviving the same Socket object after off() has removed its listeners would also need the listeners re-attached. A brand-new socket from the same openSocket() path is simpler and matches a first connect exactly.

The delay starts at RECONNECT_BASE_DELAY_MS, which is 1000 ms, and doubles with each attempt as RECONNECT_BASE_DELAY_MS << reconnectAttempts. Attempts stop at MAX_RECONNECT_ATTEMPTS, which is 5, so the waits are 1, 2, 4, 8 and 16 seconds. After that the manager logs that it gave up and stays disconnected, which is today's behaviour.

I deliberately reset the counter only in the public connect, not in onConnect. A server that kicks a client sends the same "io server disconnect" reason. If a successful connect reset the counter, a kicked client would reconnect, log in, get kicked and reconnect again every second, forever. Counting per connect call bounds that loop at five recoveries. The cost is that a very long session that sees more than five server restarts stops recovering on its own, until the app calls connect again. I think that trade is the safer one.

Threading needs care. Listener callbacks probably run on Socket.IO's event thread, the timer task runs on its own thread, and callers invoke connect and disconnect from wherever they are. I make connect, disconnect, openSocket, releaseSocket, scheduleReconnect and cancelReconnect synchronized on the manager. The timer task takes the same lock and checks that reconnectTimer is still the timer that scheduled it. If a caller cancelled it, or a fresh connect replaced it, while the task was about to start, the task returns without opening anything.

Holding the lock across openSocket should be harmless. socket.connect() in this client probably only queues work on the event thread rather than blocking on it, so an onDisconnect waiting for the lock just waits briefly. onConnect still reads socket without the lock. That is the same as today and only risks missing one emit during a race.

A few edge cases. scheduleReconnect returns early if a timer is already pending, so two disconnect events cannot stack recoveries. A caller calling connect while a recovery is pending cancels it, which avoids two sockets racing. If IO.socket ever threw URISyntaxException during recovery, openSocket would return as it does now, with no listeners and no connection. No further recovery would follow, because only a server disconnect schedules one. With a constant URL this cannot really happen. Listeners removed by off() on the old socket cannot fire late, so a stale socket never schedules anything.

An example makes the difference concrete. Suppose a caller connects with token "abc" and the server then disconnects with "io server disconnect". Today socket becomes null, and a later sendMessage("message", x) is ignored indefinitely. With the change, socket becomes null too, and about 1000 ms later a new socket opens with the query "token=abc". onConnect emits the stored loginJson, and sendMessage works again. A second server disconnect in the same session waits 2000 ms. The sixth one only logs that recovery gave up after 5 attempts.

In a second example, the server disconnects and the caller calls disconnect() 300 ms later. The pending timer is cancelled and the field stays null, so nothing reopens. A test should pin these down with a fake or controllable socket. It should cover the 1000/2000/4000 ms progression, the stop after five attempts, that disconnect() during a pending recovery leaves socket null for good, that connect() resets the count, and that non-server disconnect reasons still leave the original socket untouched. The class comment and the comment on the socket field also need updating: the socket is now null while a recovery is pending, and disconnect cancels that recovery.

@@ -3,8 +3,10 @@
  * socket with the token in the query string and attaches listeners; once the socket is connected,
  * the payload is emitted on the "message" channel. Incoming "message" strings are parsed for their
  * EVENT field. Login events go to the subclass's acceptLoginEvent, and all other events are fanned
- * out through the PolyvSocketWrapper singleton. disconnect removes every listener and drops the
- * socket, so sends made afterwards are ignored.
+ * out through the PolyvSocketWrapper singleton. disconnect removes every listener, drops the
+ * socket and cancels any pending reconnect, so sends made afterwards are ignored. When the server
+ * closes the connection, the socket is dropped and reopened after a growing delay with the same
+ * token and login payload, up to MAX_RECONNECT_ATTEMPTS times per call to connect.
  */
 package com.easefun.polyv.businesssdk.net.socket;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class PolyvSocketIOManager<T extends PolyvSocketLoginBase> implements IPolyvSocketProtocol<T> {
 
@@ -28,13 +32,27 @@
     public static final String EVENT_LOGIN = "LOGIN";
 
     /**
-     * Null before the first connect and after disconnect; sendMessage and onConnect check for this
-     * so that they do nothing in those states.
+     * Null before the first connect, after disconnect and while a reconnect after a server-initiated
+     * disconnect is pending; sendMessage and onConnect check for this so that they do nothing in
+     * those states.
      */
     private Socket socket;
     private T loginJson;
+    private String token;
     private static final String CHAT_URL = "https://chat.videocloud.example";
     protected static PolyvSocketIOManager socketIOManager;
+
+    /**
+     * Number of times the socket is reopened after server-initiated disconnects before giving up;
+     * the count starts again with every call to connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reopen; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private int reconnectAttempts;
+    private Timer reconnectTimer;
 
     @Override
     public void sendMessage(String event, Object... data) {
@@ -60,10 +78,11 @@
         public void call(Object... args) {
             PolyvCommonLog.e(TAG, "onDisconnect:" + args[0]);
             // Socket.IO does not reconnect by itself after a disconnect started by the server, so
-            // the local socket is torn down as well; other reasons leave the socket and its
-            // listeners in place.
+            // the local socket is torn down and a fresh one is scheduled; other reasons leave the
+            // socket and its listeners in place for Socket.IO's own reconnection.
             if ("io server disconnect".equals(args[0])) {
-                disconnect();
+                releaseSocket();
+                scheduleReconnect();
             }
         }
     };
@@ -100,8 +119,18 @@
     public abstract void acceptLoginEvent(String data, String event);
 
     @Override
-    public void connect(String token,T loginJson) {
+    public synchronized void connect(String token,T loginJson) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        this.token = token;
         this.loginJson = loginJson;
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket with the stored token and login payload and attaches the listeners.
+     */
+    private synchronized void openSocket() {
         IO.Options options = new IO.Options();
         // An empty token from the one-argument connect still gives the query "token=".
         options.query = "token=" + token;
@@ -131,7 +160,15 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        cancelReconnect();
+        releaseSocket();
+    }
+
+    /**
+     * Drops the current socket without touching a pending reconnect.
+     */
+    private synchronized void releaseSocket() {
         if (socket != null) {
             // off() removes every listener first, so no callback fires during or after the
             // disconnect.
@@ -140,4 +177,43 @@
             socket = null;
         }
     }
+
+    /**
+     * Reopens the socket after RECONNECT_BASE_DELAY_MS, doubled for each earlier attempt, unless a
+     * reconnect is already pending or MAX_RECONNECT_ATTEMPTS has been reached.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectTimer != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            PolyvCommonLog.e(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        final Timer timer = new Timer(true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PolyvSocketIOManager.this) {
+                    // A disconnect or a new connect may have replaced this timer in the meantime.
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    timer.cancel();
+                    openSocket();
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
 }
